The ad list only comes out from behind the progress bar when Facebook ads load. If only Batmobi delivers, its ads sit hidden under the spinner until the 10-second timeout fires. If both networks report errors, the screen also waits the full 10 seconds, even though nothing more can arrive.

Batmobi ads alone should be enough to show the list. When both sources have failed with nothing to show, the timeout handling should run straight away rather than after the full wait. The Facebook success path should behave as it does today.

Today, `onCreateView` fires both requests. If `adItems` is still empty, it adds a `ProgressBar`, hides `listView` and posts `timeoutRunnable` on `container` with a delay of 10 * 1000 ms. The only code that undoes this is at the end of `onAdsLoaded`. There it calls `container.removeCallbacks(timeoutRunnable)`, removes the progress bar and sets the list visible. `onAdLoadFinish` appends the Batmobi items to `adItems` and schedules a `PicksRefreshRunnable`, but it never touches the progress bar or the timeout. Both `onAdError` overloads are empty.

That gives two concrete cases. In the first, Batmobi returns two items and Facebook errors. `adItems` has two entries, but the list stays `GONE` behind the spinner until the timeout fires ten seconds after the view was created. In the second, both sources error. Nothing changes until that same timeout, although no callback can still bring ads. After the change, the first case shows the two Batmobi items as soon as they are appended. The second case runs `timeoutRunnable` on the next frame.

I'll move the reveal steps from `onAdsLoaded` into one private `showAdList()` that both success paths call. Keeping two copies in sync would be fragile.

`showAdList()` needs a null check on `progressBar`. The Batmobi request starts inside `onCreateView` before the spinner is created. If its callback came back synchronously, the reveal would run with no progress bar yet and no timeout posted. In that case `adItems` is no longer empty, so the spinner branch is skipped, and the early reveal is harmless. The Facebook path still does exactly what it did: cancel, remove, show.

For the double failure, I considered showing some empty state of my own. But `PicksTimeoutRunnable` is already the fragment's answer to "no ads arrived", and it lives outside this code. Running that same runnable early keeps one behaviour for "nothing to show", whatever it probably displays. So two flags, `fbFailed` and `batFailed`, get set by the matching `onAdError` overload. A shared `onAdSourceFailed()` then cancels the delayed post and re-posts `timeoutRunnable` with plain `post`, but only when both flags are set and `adItems` is empty.

The hard edge is running the runnable twice. If both errors come in after the ten seconds have already passed, the timeout has already run, and posting it again would repeat whatever it does. `View.removeCallbacks` can't reliably tell me whether the callback was still pending. So I'll record `timeoutDeadline` as `SystemClock.uptimeMillis() + 10 * 1000` right where the delayed post is made. `postDelayed` measures against the same uptime clock.

The early run happens only while the current uptime is below that deadline. It then sets the deadline to 0, so a repeated error callback can't post it again. `showAdList()` also resets the deadline to 0, because once ads are showing a later failure of the other source must not trigger the timeout. If the spinner branch never ran, the deadline stays at its default of 0 and the early path stays off.

A Batmobi load that yields an empty list from `BatmobiAdHelper.toAdItems` counts as a Batmobi failure for this purpose. Otherwise "Facebook errored, Batmobi had nothing" would still wait ten seconds. Only a non-empty list calls `showAdList()`, and that call comes before the existing early return, so the refresh scheduling stays as it is.

I am leaving a Facebook success with zero unique ads alone: it still reveals the empty list as today. I also need to correct the comment beside `postDelayed`, which says only `onAdsLoaded()` removes the callback, and the javadoc on the Facebook `onAdError` that says errors are ignored.

Tests should cover these cases:
- Batmobi items alone make the list visible and cancel the timeout.
- Two errors within the window post the timeout once and remove the delayed one.
- Two errors after the deadline do nothing.
- An error after ads are shown does nothing.
- The Facebook success path is unchanged.

@@ -55,6 +55,11 @@
 
     private BroadcastReceiver receiver;
     private boolean firstLoad = true;
+    /** Set when a source reports an error, so a double failure need not wait for the timeout. */
+    private boolean fbFailed;
+    private boolean batFailed;
+    /** Uptime at which the pending timeout runnable is due; 0 when none is pending. */
+    private long timeoutDeadline;
 
     Runnable timeoutRunnable = new PicksTimeoutRunnable(this);
 
@@ -103,7 +108,9 @@
             progressBar = new ProgressBar(context);
             this.container.addView(progressBar);
             listView.setVisibility(View.GONE);
-            // 10 * 1000 = 10,000 ms. onAdsLoaded() removes this callback once ads arrive.
+            // 10 * 1000 = 10,000 ms. showAdList() removes this callback once either source
+            // delivers ads, and onAdSourceFailed() runs it early when both sources fail.
+            timeoutDeadline = android.os.SystemClock.uptimeMillis() + 10 * 1000;
             this.container.postDelayed(timeoutRunnable, 10 * 1000);
         }
 
@@ -150,20 +157,43 @@
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // Cancels the pending 10-second timeout and drops the progress bar now that ads are
-            // available.
+            showAdList();
+        }
+    }
+
+    /**
+     * Cancels the pending 10-second timeout, drops the progress bar and shows the list. Called
+     * as soon as either source delivers ads.
+     */
+    private void showAdList() {
+        timeoutDeadline = 0;
+        container.removeCallbacks(timeoutRunnable);
+        if (progressBar != null) {
+            container.removeView(progressBar);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once both sources have failed and nothing is listed, the timeout runnable runs right away
+     * instead of after the full 10 seconds, unless it is already due or has run.
+     */
+    private void onAdSourceFailed() {
+        if (fbFailed && batFailed && adItems.size() == 0
+                && android.os.SystemClock.uptimeMillis() < timeoutDeadline) {
+            timeoutDeadline = 0;
             container.removeCallbacks(timeoutRunnable);
-            container.removeView(progressBar);
-            listView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Facebook errors are ignored, so the progress bar and the pending timeout runnable stay as
-     * they were.
+            container.post(timeoutRunnable);
+        }
+    }
+
+    /**
+     * A Facebook error marks that source as failed; see onAdSourceFailed().
      */
     @Override
     public void onAdError(com.facebook.ads.AdError error) {
+        fbFailed = true;
+        onAdSourceFailed();
     }
 
     @Override
@@ -177,6 +207,8 @@
 
     @Override
     public void onAdError(AdError error) {
+        batFailed = true;
+        onAdSourceFailed();
     }
 
     /**
@@ -188,6 +220,13 @@
             batNativeAd = (BatNativeAd) ad;
             ArrayList list = com.galtanix.model.BatmobiAdHelper.toAdItems(batNativeAd);
             this.adItems.addAll(list);
+            // Batmobi ads alone are enough to show the list; an empty result counts as a failure.
+            if (list.size() > 0) {
+                showAdList();
+            } else {
+                batFailed = true;
+                onAdSourceFailed();
+            }
 
             // If the adapter is missing or not yet set on the list, the new items stay in adItems
             // without a scheduled refresh.
